Opening a video needs a request for streaming data. Today, if that request fails once with a network error, for example a brief drop in connectivity, the user sees the network error straight away and has to start again. Network failures should be retried a few times before the error is shown, with the loading indicator staying up meanwhile. Server (HTTP) errors and unexpected errors should still be reported at once. The number of retries should be adjustable by whoever sets up the presenter, and it should be possible to turn retrying off.

In getContentDownloadData the presenter shows the blocking loader and builds the streaming data request from the content's cloud id. It subscribes on the io scheduler and observes on the main thread. Any failure goes straight to the error lambda. That lambda hides the loader and sorts Retrofit errors by kind: NETWORK calls showNetworkError, HTTP shows the server message and UNEXPECTED shows the generic error. So one transient network failure ends the attempt. Of all the kinds, a network error is the one most likely to succeed if simply tried again. An HTTP error carries a real answer from the server, and repeating the request will not change it.

I want to retry only network errors, a bounded number of times, before the existing error handling runs. The chain already has the right shape for a retry operator: it can sit directly on the use case result, before subscribeOn. Each resubscription then repeats the real request on the io scheduler, and the error lambda sees only the final failure. I use the retry overload that takes a BiPredicate of attempt number and error. That overload exists on every RxJava 2 reactive type, so it does not matter which type the use case returns. In RxJava 2 the counter passed to it starts at 1 for the first failure. The condition attempt <= mNetworkRetryCount therefore allows exactly mNetworkRetryCount extra requests.

To decide whether an error is a network error, I add a small private helper. It checks instanceof RetrofitException and switches on getKind() in the same way the error lambda does. Writing case NETWORK inside a switch lets me avoid naming the kind enum type, and it keeps the classification the same as the one the error handler already uses. Anything that is not a RetrofitException is not retried. That matches how the handler treats it as the generic error.

The count lives in a field, mNetworkRetryCount, which defaults to a constant of 2. A public setter lets the code that builds the presenter change it. Setting 0 turns retrying off completely and restores today's behaviour. Negative values are clamped to 0 with Math.max, so a bad value cannot make the predicate behave strangely. I choose a setter rather than a new constructor parameter because the presenter is built through dependency injection. The existing three-argument constructor stays exactly as it is, so the module that builds the presenter and the generated factory keep compiling and get a presenter that retries by default. The lambda reads the field at each test, so a change to the count affects the next failure.

A worked case helps. Suppose the default count is 2 and the request fails with a network error twice and then succeeds. Under the present lines the user sees showNetworkError after the first failure and the player never starts. Under the new lines attempts 1 and 2 satisfy the predicate, the third subscription succeeds, and the success lambda saves the content and passes the https-prefixed first URL, key and key id to the view. If the network fails three times, attempt 3 is greater than 2, so the error reaches the handler and showNetworkError is called after three requests in total. If the first failure is an HTTP error, the predicate is false at attempt 1, and the server message is shown at once, exactly as today.

The loader behaves well without any extra work. showBlockingLoading is called once before the chain, and hideBlockingLoading only in the terminal lambdas, so the loader stays up through the retries and is hidden exactly once. Errors thrown inside the success lambda, such as an empty URL list, happen downstream of the retry operator, so they are never retried and still take the same path as before. The retries are immediate, with no delay between them. I keep it that way to stay small, since a delay would need scheduler handling on top.

The comment in the error lambda says a network error gets the network message. After this change that is true only once the retries are used up, so I reword it to say so. I also put a short comment above the retry operator explaining which errors it lets through.

A test should mock the streaming use case to fail with a NETWORK RetrofitException a set number of times. With the default count, two failures followed by success should give onGetContentDownloadDataSuccess and never showNetworkError. Three failures should give exactly one showNetworkError after three subscriptions. An HTTP error should be subscribed once, followed by one showGetContentDownloadDataError call. With setNetworkRetryCount(0), or a negative value, a single network failure should show the network error right away.

@@ -35,12 +35,26 @@
     private AddContentToDBUseCase mAddContentToDBUseCase;
     private RxBus mRxBus = RxBus.getInstance();
 
+    // Number of extra attempts made for the streaming data request when it fails with a network
+    // error, before the view is told about it.
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+
+    private int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
     public ContentVideoPresenter(SaveOrUpdateSpaceUseCase saveOrUpdateSpaceUseCase,
                                  GetContentStreamingDataUseCase getContentStreamingDataUseCase,
                                  AddContentToDBUseCase addContentToDBUseCase) {
         mSaveOrUpdateSpaceUseCase = saveOrUpdateSpaceUseCase;
         mGetContentStreamingDataUseCase = getContentStreamingDataUseCase;
         mAddContentToDBUseCase = addContentToDBUseCase;
+    }
+
+    /**
+     * Sets how many times the streaming data request is retried after a network error. Zero
+     * disables retrying, and negative values are treated as zero.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        mNetworkRetryCount = Math.max(0, networkRetryCount);
     }
 
     @Override
@@ -65,6 +79,9 @@
     public void getContentDownloadData(ContentUI content) {
         getView().showBlockingLoading();
         addDisposable(mGetContentStreamingDataUseCase.build(Long.valueOf(content.getCloudID()))
+                // Network errors are retried up to mNetworkRetryCount times while the blocking
+                // loader stays up; other errors go straight to the error handler below.
+                .retry((attempt, error) -> attempt <= mNetworkRetryCount && isNetworkError(error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -80,8 +97,9 @@
                     getView().onGetContentDownloadDataSuccess(UrlUtils.appendHttpsPrefix(data.getUrls().get(0)), data.getKey(), data.getKeyId());
                 }, error -> {
                     getView().hideBlockingLoading();
-                    // Retrofit errors are mapped by kind. A network error gets the network
-                    // message, an HTTP error shows the server's message, and an unexpected error
+                    // Retrofit errors are mapped by kind. A network error that is still failing
+                    // after the retries above gets the network message, an HTTP error shows the
+                    // server's message, and an unexpected error
                     // shows the generic error. Any other kind shows nothing beyond hiding the
                     // loader. Errors that are not Retrofit errors also show the generic error.
                     if (error instanceof RetrofitException) {
@@ -103,6 +121,21 @@
                         getView().showUnknownError();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the given error is a Retrofit network error, the only kind worth retrying.
+     */
+    private boolean isNetworkError(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return false;
+        }
+        switch (((RetrofitException) error).getKind()) {
+            case NETWORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
